On the device management screen, grouping newly reported devices and choosing which screen a tap opens disagree about infrared and data-transport devices. Grouping goes by the device attribute, the tap by the product type. A device marked in only one of the two is either missing from its group or opens the wrong screen. A device should count as infrared or data transport when either value says so, in both places, including an air conditioner whose attribute is "IR". Groups tested earlier keep their precedence. A report that lacks the attribute should still be grouped by its product type.

A device carries two descriptive strings, product_type and device_attr, and the screen uses them inconsistently. When a report arrives, the handler puts a device in list5 if device_attr is "IR", and in list10 if device_attr is "Data Transport". When the user taps an entry in "家电" or "接口", the handler looks for the same two words in product_type instead. Each side is reasonable alone, but together they only work when both fields carry the same word.

Take a device with product_type "Infrared" and device_attr "IR". The report condition accepts it through the attribute and adds it to list5. On a tap, getProduct_type().equals("IR") is false, so it takes the default controller path with 1 and IRDeviceListActivity never opens. Under the new rule the attribute is enough, so the tap opens the IR list with sn and the device.

The opposite mismatch shows with product_type "Data Transport" and device_attr "Serial". The tap handler would send it to AgreementTransformationActivity, but the condition guarding list10 looks for that word only in device_attr and turns the device away, so it gets no row in "接口" to tap. With either field accepted, the report adds it to list10 and the tap reaches the right screen. A device with product_type "Zigbee IO_I" and device_attr "Data Transport" already reaches list10 today, but its tap misses the first test and, unless the attribute is "Power", ends in SecurityActivity. That one also opens the transport screen now.

I could pick one field as the true one and switch the other side to it. Nothing in these conditions says which field is authoritative, though, and whichever I drop might be the one some devices rely on. Accepting both keeps every device that is recognised today and adds only the ones that fall between the two tests. I put the comparison in one small private method, isDeviceKind, which both handlers call, because two separately written conditions are how the mismatch arises.

Null matters more once the tap reads the attribute. At present the "家电" tap decides from product_type alone, so an "Air Condition" with no attribute opens normally. Writing getDevice_attr().equals("IR") there would make that tap throw. I therefore call equals on the literal being looked for, which simply returns false for null. The report handler gains from the same form: device_attr.equals("IR") currently throws when a report with product_type "Air Condition" omits the attribute, because the attribute is compared first. With the new condition that device goes to list5 on its product type. The local device_attr then has no reader in the report handler, so it goes away.

Some behaviour shifts deliberately. An "Air Condition" whose attribute is "IR" opens the controller today and will open the IR list, since it is marked infrared. The order of the report branches stays as it is: the IR test still follows lighting, window and power, so an "On/Off Light" with attribute "IR" still goes to the lighting group. In "接口" the data-transport test still precedes the "Power" test. The comments that describe these rules in terms of a single field need rewording, or they would mislead the next reader.

This covers devices as they are reported and tapped. The adapter probably fills its lists from stored devices by rules of its own when it is created, and those still have to be checked against the same either-field rule. The group names, the extras and the "1" values are untouched, and BWSettingActivity launches the screen by class, which does not change.

A test should report one device with "IR" only in product_type and one with it only in device_attr, then check that both land in list5 and that tapping each starts IRDeviceListActivity. The same pair for "Data Transport" should land in list10 and start AgreementTransformationActivity. I would also pin an "Air Condition" without an attribute, which must be grouped and still open the controller, and an "On/Off Light" with attribute "IR", which must stay out of list5.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Tells whether either of the two descriptive fields, product_type or device_attr, equals
+     * kind. The item-tap handler and the report handler both ask here, so the group a device is
+     * put in and the screen it opens follow the same rule. Either field may be null.
+     */
+    private boolean isDeviceKind(DeviceInfo deviceInfo, String kind) {
+        return kind.equals(deviceInfo.getProduct_type())
+                || kind.equals(deviceInfo.getDevice_attr());
+    }
+
+    /**
      * Installs both click paths. Each path picks a list by comparing the group name with the same
      * set of category strings, and the report handler in registerListener fills those lists by
      * product type. A new category therefore needs a branch in all three places.
@@ -168,10 +178,10 @@
                     title = deviceInfo.getDevice_name();
                     String type_id = deviceInfo.getType_id();
                     LogUtil.e("type_id===" + type_id);
-                    // In the "家电" group, a product_type of "IR" opens IRDeviceListActivity with sn
-                    // and the device instead; any other type takes the default controller path
-                    // with 1.
-                    if (deviceInfo.getProduct_type().equals("IR")) {
+                    // In the "家电" group, a device with "IR" as its product_type or device_attr
+                    // opens IRDeviceListActivity with sn and the device instead; any other device
+                    // takes the default controller path with 1.
+                    if (isDeviceKind(deviceInfo, "IR")) {
                         Intent intent1 = new Intent(getBaseContext(), IRDeviceListActivity.class);
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("sn", sn);
@@ -227,10 +237,10 @@
                 } else if (name.equals("接口")) {
                     ArrayList<DeviceInfo> list10 = deviceManageAdapter.getList10();
                     DeviceInfo deviceInfo = list10.get(position);
-                    // "接口" splits three ways. Product_type "Data Transport" opens
-                    // AgreementTransformationActivity, device_attr "Power" falls through to the
-                    // default controller with 1, and anything else opens SecurityActivity.
-                    if (deviceInfo.getProduct_type().equals("Data Transport")) {//数据透传
+                    // "接口" splits three ways. "Data Transport" as product_type or device_attr
+                    // opens AgreementTransformationActivity, device_attr "Power" falls through to
+                    // the default controller with 1, and anything else opens SecurityActivity.
+                    if (isDeviceKind(deviceInfo, "Data Transport")) {//数据透传
 
                         intent = new Intent(getBaseContext(), AgreementTransformationActivity.class);
                         bundle = new Bundle();
@@ -347,7 +357,6 @@
                 int device_id = deviceInfo.getDevice_id();
                 String device_name = deviceInfo.getDevice_name();
                 String product_type = deviceInfo.getProduct_type();
-                String device_attr = deviceInfo.getDevice_attr();
                 DeviceInfoDao deviceInfoDao = GreenDaoManager.getInstance().getSession().getDeviceInfoDao();
                 // unique() yields the row with this device_id or null. A known id is skipped
                 // entirely, so repeated reports of the same device add nothing to the database or
@@ -359,9 +368,10 @@
                     deviceInfoDao.insert(deviceInfo);
                     deviceManageAdapter.getDeviceInfos().add(deviceInfo);
                     // The first matching branch wins. For example, a product_type of "Thermostat"
-                    // lands in list6, which the click handlers treat as "暖通". The IR check on
-                    // device_attr comes after the lighting, window and power checks, so an IR
-                    // device with one of those product types goes to that earlier group. A device
+                    // lands in list6, which the click handlers treat as "暖通". The IR check, which
+                    // accepts either field, comes after the lighting, window and power checks, so a
+                    // device with one of those product types and device_attr "IR" goes to that
+                    // earlier group. A device
                     // that matches no branch stays in the database and the full list but in no
                     // group.
                     if (product_type.equals("On/Off Light") || product_type.equals("Dimmable Light")) {
@@ -376,7 +386,7 @@
                     } else if (product_type.equals("Mains Power Outlet") || product_type.equals("On/Off Output")) {
                         ArrayList<DeviceInfo> list4 = deviceManageAdapter.getList4();
                         list4.add(deviceInfo);
-                    } else if (device_attr.equals("IR") || product_type.equals("Air Condition") || product_type.equals("Background Music")) {
+                    } else if (isDeviceKind(deviceInfo, "IR") || product_type.equals("Air Condition") || product_type.equals("Background Music")) {
                         ArrayList<DeviceInfo> list5 = deviceManageAdapter.getList5();
                         list5.add(deviceInfo);
                     } else if (product_type.equals("Thermostat")) {
@@ -391,7 +401,7 @@
                     } else if (product_type.equals("Door Lock")) {
                         ArrayList<DeviceInfo> list9 = deviceManageAdapter.getList9();
                         list9.add(deviceInfo);
-                    } else if (product_type.equals("Zigbee IO_I") || product_type.equals("Zigbee IO_O") || device_attr.equals("Data Transport")) {
+                    } else if (product_type.equals("Zigbee IO_I") || product_type.equals("Zigbee IO_O") || isDeviceKind(deviceInfo, "Data Transport")) {
                         ArrayList<DeviceInfo> list10 = deviceManageAdapter.getList10();
                         list10.add(deviceInfo);
                     } else if (product_type.equals("Scene Selector") || product_type.equals("Remote Controller")) {
